When the current GPS fix drops out just before a read is saved, the read is stored with no location, even if the last known fix is under two minutes old. Such a read should keep that recent fix, without asking the user. The prompt for older fixes stays, but once it appears, no position from an earlier save attempt may linger. Skips stay as they are.

The save path asks the location manager for both a current fix and the last known one. If the read is not a skip, the current fix is null and a last fix exists, it computes the age of that last fix in whole minutes. Only ages from 2 to 14 raise the signal-lost prompt and return. Every other age falls through to the assignment of readLocation, which takes the null current fix. For 15 minutes and more that is defensible, because the position says little about where the meter is. For 0 or 1 minute it is the wrong way round: the freshest last fix is thrown away silently, while a worse one at least earns a question.

I want the youngest band to use the last fix directly. Lowering the prompt's bound to 0 would also stop the loss, but it would interrupt the user for every short dropout, which is the very case where the answer is obvious. Always falling back to the last fix would go too far the other way and attach positions that are hours old. So the age splits three ways: below 2 the last fix stands in for the missing one, from 2 to 14 the prompt appears as before, and from 15 the read is stored without a location. Since both limits now carry a meaning each, I give them names next to the logger.

Take a last fix that is 1 minute 40 seconds old. The age is 1, today's check for at least 2 fails, and readLocation becomes null. With the new branch, 1 is below the lower limit and readLocation becomes the last fix. A fix 5 minutes old posts 5 and returns under both versions, and one 20 minutes old still ends in a null location. The age is absolute, so a fix stamped slightly in the future because of clock differences also counts as recent, which seems right to me.

There is a side effect to close. readLocation is a field, and the prompt returns without touching it. If a first attempt stores a recent fix and then fails validation, a second attempt a little later can raise the prompt while that earlier fix still sits in the field. A follow-up that saves without a location would probably carry it along. I therefore set the field to null before the prompt is posted, which also covers a real current fix left over from an earlier attempt. Choosing the last location in the prompt presumably fetches it afresh, but that has to be checked.

Tests should pin ages 1, 2, 14 and 15, since those are the edges: stored fix, prompt, prompt, null. A skip with a fix 1 minute old must still store null, and a present current fix must win over the last one. One more case should run a save that leaves a location, then one that prompts, and check that readLocation is null.

@@ -58,6 +58,16 @@
     public static final Logger logger = LoggerFactory.getLogger(ReadingController.class);
 
     /**
+     * A last fix younger than this many whole minutes replaces a missing current fix without
+     * asking the user.
+     */
+    private static final int RECENT_FIX_LIMIT_MINUTES = 2;
+    /**
+     * A last fix of this many whole minutes or more is too old to ask the user about.
+     */
+    private static final int OUTDATED_FIX_LIMIT_MINUTES = 15;
+
+    /**
      * Created lazily by initValidationWizard and dropped by populate. addWorkflow dereferences it,
      * so initValidationWizard must run before it.
      */
@@ -142,27 +152,32 @@
             }
         }
 
-        // The last fix is used only to measure how old it is.
+        // The last fix only matters for a real read without a current fix. Its age decides whether
+        // it is used, asked about or ignored.
         Location lastLocation = ReaderLocationManager.getLastLocation();
 
         Location tempLocation = ReaderLocationManager.getLocation();
 
         if(!skip && tempLocation == null && lastLocation != null) {
             // The minutes are absolute, so a fix timestamp in the future still gives a positive
-            // age. For example, a fix 5 minutes old prompts with 5. A fix 1 minute or 20 minutes
-            // old falls through, and the read is stored with a null location.
+            // age. For example, a fix 1 minute old is stored with the read and a fix 5 minutes old
+            // prompts with 5. With a fix 20 minutes old the read is stored with a null location.
             int minutes = Math.abs(Minutes.minutesBetween(new DateTime(lastLocation.getTime()), DateTime.now()).getMinutes());
-            // Only a missing current fix with a last fix between 2 and 14 whole minutes old
-            // interrupts the save.
-            if(minutes >= 2 && minutes < 15) {
+            if(minutes < RECENT_FIX_LIMIT_MINUTES) {
+                logger.debug("No current GPS location. Using the recent last location.");
+                tempLocation = lastLocation;
+            } else if(minutes < OUTDATED_FIX_LIMIT_MINUTES) {
+                // A location left by an earlier save attempt must not end up in a read that is
+                // stored without location after the prompt.
+                readLocation = null;
                 garsaRelViewModel.actionDisplayGPSSignalLost.setValue(minutes);
                 logger.debug("Read not saved. GPS location outdated question.");
                 return;
             }
         }
 
-        // The current fix is stored even when null, because skips and the fall-through cases above
-        // keep no location.
+        // The location is stored even when null, because skips without a current fix and reads
+        // with no fix or only an outdated one keep no location.
         readLocation = tempLocation;
         validateAndStore(skipType);
     }
